When the system recreates the service-site screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their place. The screen goes back to the default city and the first category, and the list starts at the top, even if the user had picked another city and category and scrolled down. Please make the screen come back as it was: the picked city, the category strip and its selected entry, and the list position. A fresh launch must behave exactly as it does today, and a city nobody picked should still follow the current default.

The screen decides what to show in one place. initData sets organCode, hostUrl and the text on cityButton from one of two sources, depending on keepAlive. It then takes the home entries from the controller, selects items.get(0) and queries. onCreate calls it with no argument, so it cannot tell a first launch from a recreation. Every recreation therefore runs the first-launch path, and whatever the user chose in between is gone.

Four things are lost. The first is the city, which onActivityResult writes into hostUrl, organCode and the button. The second is the strip, because selectItem overwrites slot 0 when the chosen entry is not already there. The third is selectedItem, which the click listener passes to selectItem. The last is the scroll position, since the rows come from a query that probably answers some time after onCreate has finished. Nothing in the class records any of them.

The platform already has a channel for this: onSaveInstanceState on the way out and the bundle given to onCreate on the way back in. I prefer it to AppPreferences, because a stored preference would outlive the task and alter the next fresh launch, which has to keep its present defaults. With the bundle, a null value means a fresh launch, and every restoring step is skipped. The screen lives inside MainTabHostActivity, which probably passes saved state on to its children; that is worth checking on a device.

The city needs a distinction. If I saved and restored it every time, a user who never opened the picker would be pinned to the GPS or account city of the moment the state was saved, even if the default had moved on since. So a flag records that the picker supplied a city, and only then do the saved organ code, host URL and name replace the defaults. Without it, initData keeps the values it has just read from its usual source.

For the strip and the selection I store siteId values and not the entries themselves. Whether GuideEntry can go into a bundle is not something I want to depend on, and the controller can supply the entries again. Saving ids as long values also accepts a narrower integer id without a cast. On the way back, each id is looked up in the home entries first and then in the common, traffic and driving sections, which are the lists the popup offers. I take those to hold GuideEntry objects, as the home list does.

Take a strip with ids 11, 17 and 26 where the user picks 30 from the popup. selectItem turns it into 30, 17, 26. Under the present lines a recreation loads 11, 17, 26 again, selects 11 and queries the code of entry 11. Under the new lines the saved ids are 30, 17, 26 with 30 selected, so slot 0 is filled from the popup sections, selectedItem becomes entry 30, and the single query that follows uses its code.

Some ids may no longer resolve. If the home list has a different length from the saved strip, I leave the fresh strip alone, because slot positions then mean nothing. If one id is unknown, that slot keeps its default entry. If the selected id is not in the resulting strip, the selection falls back to slot 0, the same default as today. The fallback is read after the strip has been rebuilt, so the highlighted entry is always one that is on display.

selectItem already contains a loop that asks whether an id is in the strip. Restoring needs the same search but wants the entry back, so one small lookup serves both, and selectItem tests it for null. Its result does not change: slot 0 is overwritten exactly when no strip entry has the same siteId. It still neither queries nor assigns selectedItem.

The scroll position is the awkward part. Setting it in onCreate does nothing useful, because the adapter has no rows yet. Filling the adapter is probably the job of GuideResultCallback, and I want this change to stay within the activity. An observer on the adapter solves that: it waits until rows exist, scrolls once and unregisters itself. The scroll is posted to the list so that the ListView handles its own change notification first, and so that the observer is not removed in the middle of a notification.

A remembered position only makes sense for the rows it was taken from. The user may tap another category, or a city broadcast may arrive, before the first answer comes in. The observer therefore carries the saved siteId and organ code and compares them with the current ones when rows appear. If either differs, the position is dropped. The same comparison covers a default city that has changed between saving and restoring, and a selected category that could not be found again.

With values: suppose the first visible row is 12, shifted 30 pixels above the top edge. Today the recreated list starts at row 0. With the new lines, 12 and -30 are saved, and once matching rows arrive the list is placed there. If only 8 rows come back, the target is clamped to row 7. The row's top is stored relative to the list's padding, because setSelectionFromTop adds that padding itself and the offset would otherwise drift with each recreation.

A second recreation may happen before the first query answers. The list is still empty then, so reading its position would record row 0 and forget the real one. While a matching restore is pending, saving therefore writes the pending numbers again. On destruction the pending object is cleared, so a scroll that is already posted finds nothing to do. The popup is left out on purpose: it comes back closed, since it is a momentary chooser and its size depends on a finished layout.

The order inside initData matters. The city is restored before the controller is used, and the categories and the position observer are in place before queryPlaceSites is called, so there is one query with the right arguments instead of a default query followed by a correcting one. That also avoids two answers racing to fill the list. The picker path keeps its behaviour: it still resets to the first strip entry, and now also notes that the city was picked.

Tests should pin down several cases. With a null bundle, the city source, the selected entry and the query arguments must be what they are now. With a picked city and a popup category, the recreated screen must query once with the saved organ code, that category's code and the saved host URL. Without a pick, a changed default must win and the old scroll position must be ignored. Beyond that I would check an unknown id, a strip of another length, fewer rows than before, and two recreations in quick succession.

@@ -2,7 +2,9 @@
  * Shows the service sites for a chosen category and city. In visitor mode, onCreate takes the
  * organ code, host URL and city from stored GPS preferences and registers for city broadcasts;
  * otherwise it takes them from the user context. It then fills the top category strip from
- * GuideController and queries sites for the first entry. The city picker result and the city
+ * GuideController and queries sites for the first entry. When the system recreates the screen,
+ * a city chosen in the picker, the strip, the selected entry and the list position are put back
+ * first, and the query uses them instead of the defaults. The city picker result and the city
  * broadcast re-query with organCode, the selected entry's code and hostUrl. items, selectedItem,
  * organCode, hostUrl and the views are package-visible, because the listener objects built in the
  * constructor read and change them directly.
@@ -10,6 +12,7 @@
 package com.zenmetec.app.ui.activity.guide;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +53,32 @@
 public class GuideActivity  extends BaseActivity implements OnClickListener{
 	
 	/**
+	 * Keys of the state that onSaveInstanceState writes and initData puts back. Entries are stored
+	 * by siteId and looked up again in the controller's lists.
+	 */
+	private static final String STATE_CITY_PICKED = "guide.cityPicked";
+	private static final String STATE_CITY_NAME = "guide.cityName";
+	private static final String STATE_HOST_URL = "guide.hostUrl";
+	private static final String STATE_ORGAN_CODE = "guide.organCode";
+	private static final String STATE_STRIP_IDS = "guide.stripIds";
+	private static final String STATE_SELECTED_ID = "guide.selectedId";
+	private static final String STATE_LIST_POSITION = "guide.listPosition";
+	private static final String STATE_LIST_TOP = "guide.listTop";
+	
+	private ListView listView;
+	
+	/**
+	 * True once the city picker has supplied a city. Only then is the saved city put back after a
+	 * recreation; otherwise the screen keeps following the GPS preferences or the user context.
+	 */
+	private boolean cityPicked = false;
+	
+	/**
+	 * Waits for the first rows after a recreation. It is null when no list position is pending.
+	 */
+	private ListPositionRestorer positionRestorer;
+	
+	/**
 	 * Read by openMap to build map points. This class only reads and clears the list, so other
 	 * package code must fill it before the map has anything to show.
 	 */
@@ -106,7 +135,7 @@
 		// instead of the user context. When the extra is missing, the value defaults to false.
 		this.keepAlive = getIntent().getBooleanExtra("VISTOR", false);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews(){
@@ -118,7 +147,7 @@
 		
 		barLayout = findViewById(R.id.guide_bar_ll);
 		actionLayout = (LinearLayout) findViewById(R.id.guide_aciton_layout);
-		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView = (ListView) findViewById(R.id.list_view);
 		// The list shows this empty view whenever the adapter has no rows.
 		listView.setEmptyView(findViewById(R.id.list_view_nothing_empty));
 		
@@ -129,7 +158,12 @@
 		listView.setAdapter(adapter);
 	}
 	
-	private void initData(){
+	/**
+	 * Sets up the city, the strip and the first query. savedState is null on a fresh launch. When
+	 * it is present, its values replace the defaults before the query is sent, so only one query
+	 * goes out.
+	 */
+	private void initData(Bundle savedState){
 		if(keepAlive) {
 			organCode = AppPreferences.getInstance().getGpsFzjg();
 			hostUrl = AppPreferences.getInstance().getGpsYm();
@@ -142,6 +176,9 @@
 			hostUrl= AppConfig.blank;
 			cityButton.setText(AppUserContext.getCityShortName());
 		}
+		if (savedState != null) {
+			restoreCity(savedState);
+		}
 		
 		topView = new GuideTopView(this);
 		topView.setOnMyClickListener(moreClickListener);
@@ -154,6 +191,10 @@
 		// at least one entry.
 		items = dataManager.getHomeTypes();
 		selectedItem = items.get(0);
+		if (savedState != null) {
+			restoreCategories(savedState);
+			restoreListPosition(savedState);
+		}
 		topView.setSelectItemId(selectedItem.siteId);
 		topView.setItemDate(items);
 		dataManager.queryPlaceSites(organCode, selectedItem.code, hostUrl);
@@ -168,14 +209,7 @@
 	void selectItem(GuideEntry guide){
 		dismissPopup();
 		// 条目不在当前列表中时替换第一项
-		boolean contained = false;
-		for (GuideEntry g : items) {
-			if (guide.siteId == g.siteId) {
-				contained = true;
-				break;
-			}
-		}
-		if (!contained) {
+		if (findEntry(items, guide.siteId) == null) {
 			items.set(0, guide);
 		}
 		
@@ -280,6 +314,7 @@
 				AreaSelType bean = (AreaSelType) result;
 				hostUrl = bean.hostUrl;
 				organCode = bean.fzjg;
+				cityPicked = true;
 				String cityName = PhoneUtils.formatCityName(bean.name);
 				cityButton.setText(cityName);
 				// A city change resets the selection to the first strip entry and re-queries. That
@@ -299,9 +334,163 @@
 	}
 
 	
+	/**
+	 * Records what the user would otherwise have to choose again: the city, the strip, the selected
+	 * entry and the list position. The popup is not recorded and comes back closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+		outState.putString(STATE_CITY_NAME, cityButton.getText().toString());
+		outState.putString(STATE_HOST_URL, hostUrl);
+		outState.putString(STATE_ORGAN_CODE, organCode);
+		
+		long[] stripIds = new long[items.size()];
+		for (int i = 0; i < stripIds.length; i++) {
+			stripIds[i] = items.get(i).siteId;
+		}
+		outState.putLongArray(STATE_STRIP_IDS, stripIds);
+		outState.putLong(STATE_SELECTED_ID, selectedItem.siteId);
+		
+		saveListPosition(outState);
+	}
+	
+	private void saveListPosition(Bundle outState) {
+		int position = 0;
+		int top = 0;
+		if (positionRestorer != null && positionRestorer.matchesQuery()) {
+			// The rows of the last recreation have not arrived yet, so the list itself is empty.
+			// The position that is still waiting is the real one.
+			position = positionRestorer.position;
+			top = positionRestorer.top;
+		} else {
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				position = listView.getFirstVisiblePosition();
+				// setSelectionFromTop adds the list padding itself, so it is taken off here.
+				top = firstRow.getTop() - listView.getListPaddingTop();
+			}
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+	
+	/**
+	 * Puts back a city that came from the picker. Any other city is left as initData set it, so a
+	 * default that has changed in the meantime is respected.
+	 */
+	private void restoreCity(Bundle savedState) {
+		cityPicked = savedState.getBoolean(STATE_CITY_PICKED);
+		if (cityPicked) {
+			organCode = savedState.getString(STATE_ORGAN_CODE);
+			hostUrl = savedState.getString(STATE_HOST_URL);
+			cityButton.setText(savedState.getString(STATE_CITY_NAME));
+		}
+	}
+	
+	/**
+	 * Rebuilds the strip and the selection from the saved ids. For example, default ids
+	 * {11, 17, 26} and saved ids {30, 17, 26} put entry 30 back into slot 0. A slot whose id is
+	 * unknown keeps its default entry, and an unknown selection falls back to slot 0.
+	 */
+	private void restoreCategories(Bundle savedState) {
+		long[] stripIds = savedState.getLongArray(STATE_STRIP_IDS);
+		// With a different number of slots the saved order no longer fits the strip.
+		if (stripIds != null && stripIds.length == items.size()) {
+			List<GuideEntry> known = new ArrayList<GuideEntry>(items);
+			known.addAll(dataManager.getCommonTypes());
+			known.addAll(dataManager.getTrafficTypes());
+			known.addAll(dataManager.getDrivingTypes());
+			for (int i = 0; i < stripIds.length; i++) {
+				GuideEntry entry = findEntry(known, stripIds[i]);
+				if (entry != null) {
+					items.set(i, entry);
+				}
+			}
+		}
+		
+		GuideEntry selected = findEntry(items, savedState.getLong(STATE_SELECTED_ID, -1));
+		selectedItem = selected != null ? selected : items.get(0);
+	}
+	
+	/**
+	 * The adapter is still empty here, so the position is only handed to an observer that applies
+	 * it when the rows arrive. A list that was at its top needs nothing.
+	 */
+	private void restoreListPosition(Bundle savedState) {
+		int position = savedState.getInt(STATE_LIST_POSITION);
+		int top = savedState.getInt(STATE_LIST_TOP);
+		if (position > 0 || top != 0) {
+			positionRestorer = new ListPositionRestorer(position, top,
+					savedState.getLong(STATE_SELECTED_ID, -1),
+					savedState.getString(STATE_ORGAN_CODE));
+			adapter.registerDataSetObserver(positionRestorer);
+		}
+	}
+	
+	/**
+	 * Returns the first entry with the given siteId, or null if there is none.
+	 */
+	private static GuideEntry findEntry(List<GuideEntry> entries, long siteId) {
+		for (GuideEntry entry : entries) {
+			if (entry.siteId == siteId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scrolls the list once, when the first rows after a recreation are there. The position belongs
+	 * to one category and organ code, and is dropped if the rows are for any other.
+	 */
+	private class ListPositionRestorer extends DataSetObserver implements Runnable {
+		final int position;
+		final int top;
+		private final long siteId;
+		private final String organ;
+		
+		ListPositionRestorer(int position, int top, long siteId, String organ) {
+			this.position = position;
+			this.top = top;
+			this.siteId = siteId;
+			this.organ = organ;
+		}
+		
+		boolean matchesQuery() {
+			boolean sameOrgan = organ == null ? organCode == null : organ.equals(organCode);
+			return sameOrgan && selectedItem.siteId == siteId;
+		}
+		
+		@Override
+		public void onChanged() {
+			// Posted, so that the ListView handles the change before it is scrolled.
+			if (adapter.getCount() > 0) {
+				listView.post(this);
+			}
+		}
+		
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			// Several changes may each have posted this; only the first run with rows counts.
+			if (positionRestorer != this || count == 0) {
+				return;
+			}
+			positionRestorer = null;
+			adapter.unregisterDataSetObserver(this);
+			if (matchesQuery()) {
+				listView.setSelectionFromTop(Math.min(position, count - 1), top);
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scroll that is already posted then does nothing.
+		positionRestorer = null;
 		dismissPopup();
 		morePopup = null;
 		items.clear();
